A phone field cannot answer the one question callers most often ask of it: does it hold this number? The number is protected and only appears inside the toString text. Numbers also arrive grouped in many ways. "+1 (555) 010-9999", "+1 555 010 9999" and "+15550109999" are the same number, but the only comparison available today is equals, which compares the exact text together with eight other values. Callers need a lenient, formatting-insensitive way to check a field against a given number, and a way to read the number without its grouping characters. Strict equality should stay as it is.

Today the class holds the number in the protected mPhoneNumber and reads it in only three places. One is toString, which prints it as stored. Another is equals, which compares it with Objects.equals alongside the source type, capability, labels, category, type and both flags, and the third is hashCode, which hashes it with those same values. A caller outside the package that holds a field and a number typed by a user, or taken from a call log, has no proper way to ask whether the two match. Parsing toString would be absurd. Building a second field to call equals would require all nine values to agree, and the full constructor is package-private anyway.

Even code that can reach mPhoneNumber directly runs into formatting. People write numbers with spaces, hyphens, dots, parentheses and slashes to group the digits. Under a plain string comparison, "+1 (555) 010-9999" and "+15550109999" differ, although they dial the same line. So the need is a comparison that ignores grouping characters. A way to get the number in that reduced form would also help callers who want to use it as a lookup key.

I will not change equals or hashCode to use the reduced number. Both are deliberately strict and built on the same nine values, and the hashCode comment warns that the two must move together. Loosening equals would change the answer for every existing caller and for EditableContactPhoneField, which relies on super.equals. It would also mean hashing a derived value. The existing test builds two fields with the number "1" and expects them to be equal, and that still holds either way, but silently redefining equality is a larger decision than this need calls for. Instead I add a separate instance method, matchesPhoneNumber, that takes a String, and a getNormalizedPhoneNumber accessor. I also add a comment in equals so the next reader knows that equals compares the stored text and that the lenient check lives elsewhere.

The reduction itself belongs in one private static helper, normalizePhoneNumber, at the end of the class. Both new methods reduce through it, so the field's number and the given number are treated identically. It walks the characters and drops any that are whitespace (Character.isWhitespace, plus Character.isSpaceChar so a non-breaking space also goes), as well as any character found in a new constant, NUMBER_SEPARATORS, holding "-.()/". I place that constant next to TAG so the set of grouping characters is easy to find and adjust. Everything else is kept as it is: digits, the plus sign, letters in vanity numbers, and dial characters such as * and #. Dropping letters or dial characters would make different numbers look equal, which is worse than a missed match.

I keep country-code handling out of scope on purpose. Deciding that "5550109999" equals "+15550109999" needs a home region and numbering-plan rules. None of that is available here, and guessing would create false matches across countries. The method comment states plainly that no country code is added or dropped.

The null and empty cases need care. When mPhoneNumber is unset, which is its state after the protected no-argument constructor, the helper returns null, getNormalizedPhoneNumber returns null, and matchesPhoneNumber returns false. A null argument also returns false. There is a subtler case: a number made only of separators, such as " - ", reduces to the empty string. Two such fields would otherwise match each other, although neither holds a number. So matchesPhoneNumber requires the reduced own number to be non-empty before comparing. getNormalizedPhoneNumber still returns the empty string in that case, since that is the honest reduced form of what is stored.

Two worked examples. First, a field with the number "+1 (555) 010-9999" checked against "+15550109999". Today the only way to compare them is Objects.equals on the raw strings, which is false. With the new lines, both reduce to "+15550109999" and matchesPhoneNumber returns true. Second, the same field checked against "5550109999". That reduces to "5550109999", which does not equal "+15550109999", so the result is false, as intended.

Nothing about existing behaviour changes. equals, hashCode and toString keep their values and output, the constructors are untouched, and EditableContactPhoneField inherits both new methods without any change of its own. The subclass probably sets mPhoneNumber through the protected field, which the new methods read directly, so an edited number is matched as soon as it is stored. I also update the header comment of the file to mention the lenient check beside the strict comparison.

A test should pin down several things. Separators of every listed kind, including a non-breaking space, must be ignored. Letters, *, # and + must be kept. A missing or differing country code must not match. Null on either side must give false, and a separators-only number must never match, not even itself. getNormalizedPhoneNumber must return the reduced string, null when the number is unset, and the empty string for separators only. The test should also confirm that two fields whose numbers differ only in grouping are still not equal under equals.

The new code uses only String, StringBuilder and Character from the standard library, so no import is needed, and the style follows the file: m-prefixed fields, Javadoc on public members, and single-line ifs without braces for early returns.

@@ -2,7 +2,8 @@
  * Holds one phone number of a contact with its labels, category, type and flags, and compares,
  * hashes and prints it by all nine values. The fields are protected and the no-argument
  * constructor leaves them unset, so a subclass can fill them in. The full constructor is
- * package-private.
+ * package-private. Besides that strict comparison, a field can be checked against a number typed
+ * in any grouping, ignoring spaces and the punctuation people use to group digits.
  */
 package com.jaltatia.clientservices.contact.fields;
 
@@ -19,6 +20,12 @@
      * Static and fixed to this class, so toString on a subclass still prints ContactPhoneField.
      */
     private static final String TAG = ContactPhoneField.class.getSimpleName();
+
+    /**
+     * Punctuation that people type only to group the digits of a number. It is dropped before
+     * numbers are matched, as is any whitespace.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()/";
 
     protected ContactProviderSourceType mContactProviderSourceType;
     protected Capability mModifyCapability;
@@ -56,6 +63,27 @@
     }
 
     /**
+     * Returns the phone number without whitespace and grouping punctuation, or null when the
+     * number is unset. Digits, the plus sign, letters and dial characters such as * and # are
+     * kept as they are.
+     */
+    public String getNormalizedPhoneNumber() {
+        return normalizePhoneNumber(mPhoneNumber);
+    }
+
+    /**
+     * Whether this field holds the given number, ignoring whitespace and the punctuation used to
+     * group digits. "+1 (555) 010-9999" matches "+15550109999", but no country code is added or
+     * dropped, so "5550109999" does not. A null number on either side, or a number with nothing
+     * left once the grouping characters are dropped, never matches.
+     */
+    public boolean matchesPhoneNumber(String phoneNumber) {
+        String own = normalizePhoneNumber(mPhoneNumber);
+        String given = normalizePhoneNumber(phoneNumber);
+        return own != null && given != null && !own.isEmpty() && own.equals(given);
+    }
+
+    /**
      * Equal when of the same class with the same values, so a field never equals an editable one.
      */
     @Override
@@ -66,7 +94,8 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         ContactPhoneField other = (ContactPhoneField) obj;
         // Enums compare with ==, the rest with Objects.equals, so a null value matches only null.
-        // The capability compares by its own equals.
+        // The capability compares by its own equals. The phone number compares as stored text,
+        // so differently grouped numbers differ here; matchesPhoneNumber is the lenient check.
         return mContactProviderSourceType == other.mContactProviderSourceType
                 && Objects.equals(mModifyCapability, other.mModifyCapability)
                 && Objects.equals(mPhoneNumber, other.mPhoneNumber)
@@ -93,4 +122,22 @@
                 + ", category=" + mCategory + ", type=" + mType + ", speedDial=" + mIsSpeedDialEnabled
                 + ", default=" + mIsDefault + "}";
     }
+
+    /**
+     * Drops whitespace and the characters in NUMBER_SEPARATORS, keeping everything else in
+     * order. Returns null for a null number and an empty string when nothing is left.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) return null;
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
